Picking an end date earlier than the start date is refused with the invalid-date toast. Picking a start date later than the end date is accepted without any check. The form can then submit an inverted range, where the start is after the end, and the report request carries dates the server cannot sensibly use. A start pick after the current end date should be refused the same way an early end pick is.

The shared date picker listener handles the two fields differently. For the end field it splits the start field's "M/D/YYYY" text into year, month and day. It then works out endBeforeStart by comparing year, then month + 1, then day, and shows invaliddate_toast_msg instead of updating the field when the pick comes first. For the start field it just calls mStartDateTV.setText(dateTxt), and a comment states that this happens without comparing against the end date. Nothing else stops the range from flipping. The submit handler only turns each field into a day-bounded timestamp.

Take end "3/10/2024" and a user who then picks March 20, 2024 as the start. Today the start field becomes "3/20/2024". Submit then sends startDate "2024-03-20T00:00:00" and endDate "2024-03-10T23:59:59", which is an empty, inverted range. With the fix, the pick reads as 20240320 and the end as 20240310. The pick is greater, so the toast shows and the start field keeps its old text. Picking March 10 as the start gives 20240310, which equals the end, so it is accepted. This matches the end branch, which only rejects a date strictly before the start.

I could copy the end branch's three-part field comparison into the start branch. That would leave two hand-written year/month/day cascades that can drift apart. Instead I read field text through one small helper, dateKey, that turns "M/D/YYYY" into a year * 10000 + month * 100 + day number. Since month is at most 12 and day at most 31, ordering by that number is the same as the existing cascade. I feed the picked date through the same helper via the dateTxt text, so the month + 1 shift is handled in one place. Both branches then compare plain ints.

The edge case is a field that does not split into three parts. In the end branch, the present code leaves s_year, s_month and s_date at 0, so every pick counts as not before the start and is accepted. dateKey returns -1 in that case, and any real pick is greater than -1, so that behaviour stays the same. In the new start branch I check endKey >= 0 before comparing, so an unparsable end field never blocks choosing a start. The toast text is the existing invalid-date string, and mStartDateSelected is still reset after every pick, as before. The comment that says start dates are accepted without comparison becomes false, so I replace it. I also restate the worked example for the end check in terms of the numeric keys.

A test should cover four cases. A start pick after the end is rejected and leaves the start text unchanged. A start pick equal to the end is accepted. The existing end-before-start rejection (start 3/10, end pick 3/5 of the same year) still holds. An end pick is still accepted when the start text cannot be parsed.

@@ -252,6 +252,21 @@
         return destCal;
     }
 
+    /**
+     * Reads "M/D/YYYY" field text as a comparable yyyymmdd number, or -1 when it does not split
+     * into three parts.
+     */
+    private int dateKey(String text) {
+        String dateSplitArr[] = text.split("\\/");
+        if (dateSplitArr.length > 2) {
+            int k_year = Integer.parseInt(dateSplitArr[2]);
+            int k_month = Integer.parseInt(dateSplitArr[0]);
+            int k_date = Integer.parseInt(dateSplitArr[1]);
+            return k_year * 10000 + k_month * 100 + k_date;
+        }
+        return -1;
+    }
+
     private void initDateTime() {
 
         final Calendar calendar = Calendar.getInstance();
@@ -298,29 +313,26 @@
             StringBuilder dateTxt = new StringBuilder()
                     .append(month + 1).append("/").append(day).append("/").append(year);
 
-            // A start date is accepted as is, without comparing it to the end date.
+            // The picked date and the other field are compared as yyyymmdd numbers.
+            int pickedKey = dateKey(dateTxt.toString());
             if (mStartDateSelected) {
-                mStartDateTV.setText(dateTxt);
+                // start date must not be after the end date; an end field that does not split
+                // into three parts gives -1 and does not block the pick.
+                int endKey = dateKey(mEndDateTV.getText().toString());
+                if (endKey >= 0 && pickedKey > endKey) {
+                    Toast.makeText(DownloadReportActivity.this, DownloadReportActivity.this.getString(R.string.invaliddate_toast_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    mStartDateTV.setText(dateTxt);
+                }
             } else {
 
-                String startdate = mStartDateTV.getText().toString();
-                String s_dateSplitArr[] = startdate.split("\\/");
-                int s_year = 0;
-                int s_month = 0;
-                int s_date = 0;
-                if (s_dateSplitArr.length > 2) {
-                    s_year = Integer.parseInt(s_dateSplitArr[2]);
-                    s_month = Integer.parseInt(s_dateSplitArr[0]);
-                    s_date = Integer.parseInt(s_dateSplitArr[1]);
-                }
-
-                // end date must not be before the start date
-                boolean endBeforeStart = year < s_year
-                        || (year == s_year && (month + 1 < s_month || (month + 1 == s_month && day < s_date)));
-                // Example: start "3/10/Y", and the user picks March 5 of the same year as the end.
-                // month + 1 equals 3, and 5 is less than 10, so the pick is rejected and the end
-                // field keeps its old text.
-                if (endBeforeStart) {
+                // end date must not be before the start date; a start field that does not split
+                // into three parts gives -1, so any end date is accepted.
+                int startKey = dateKey(mStartDateTV.getText().toString());
+                // Example: start "3/10/Y" reads as Y0310, and the user picks March 5 of the same
+                // year as the end, which reads as Y0305. That is less, so the pick is rejected and
+                // the end field keeps its old text.
+                if (pickedKey < startKey) {
                     Toast.makeText(DownloadReportActivity.this, DownloadReportActivity.this.getString(R.string.invaliddate_toast_msg), Toast.LENGTH_SHORT).show();
                 } else {
                     mEndDateTV.setText(dateTxt);
